A subscription is accepted with any notification target whatever its type. An HTTP subscription may carry a target that is no usable web address, an APPLE subscription may carry a target that is no device token, and either may have no target or no type at all. Nothing in the value itself can say that the target cannot work. Callers should be able to ask a subscription whether its target suits its channel and, if not, why. Subscriptions read back from JSON or storage must still be built exactly as they are today.

Today the class is a plain value holder. The annotated constructor copies the four values into final fields and checks nothing, and the getters hand them back. Equality and hashing treat the values as opaque strings plus an enum. The class comment says the type is HTTP or APPLE, and those two channels want very different targets: a web address for one and a device token for the other. Yet a subscription with type HTTP and a target such as "1234" is a perfectly good object, as is an APPLE one whose target is "callback/path". The store probably writes both to its table without a word, and the mistake only shows up later when a notification cannot be delivered.

The knowledge of what a target must look like belongs here. Only this class holds a type and a target side by side. Any caller that wants to check would otherwise have to switch on getType() and parse getNotificationTarget() itself, and each caller would do it slightly differently.

The tempting place for the check is the constructor, which could throw on a bad target. I reject that. Jackson builds subscriptions through that constructor, and the store rebuilds subscriptions from rows through it as well. A stricter constructor would make old rows unreadable, and it would change the exceptions callers see today. So the check is a query that throws nothing. describeTargetProblem() returns null when the target suits the type and a short sentence otherwise, and hasValidTarget() is the boolean shorthand for it. The class comment and the file header say plainly that building never refuses.

The names matter for Jackson. Neither method starts with "get" or "is", so neither counts as a bean property. Serialised subscriptions therefore keep exactly their four properties, and the JSON read by the constructor is untouched. equals, hashCode and toString stay as they are, since the check reads the fields and never changes them.

The order of the checks decides which problem gets reported. A null type comes first, because nothing else can be judged without it. Next comes a null or blank target, because parsing that would only produce a less helpful message. Only then does a switch on type choose a channel-specific check. The switch names HTTP and APPLE, the two constants the class comment promises. Its default branch returns null, so any further type the enum gains is treated as acceptable rather than being rejected without cause.

For HTTP I parse the target with java.net.URI. A URISyntaxException becomes a problem that carries the parser's message. A missing scheme means a relative reference, which cannot be delivered to. The scheme, lowered with Locale.ROOT so that "HTTPS" passes, must be http or https. The URI must also have a host, because something like "http:relative" parses with a scheme but names no server. This private helper sits after toString, away from the public surface.

For APPLE I use a precompiled Pattern: pairs of hex digits, at least thirty-two pairs, so an even count of at least 64 digits in either case. That admits the 32-byte tokens in common use without rejecting longer ones. matches() is used, so the whole string must fit and stray spaces or a "0x" prefix fail. The pattern is a private static final field placed after the four instance fields.

Some examples, today and afterwards. new Subscription("acs/contacts/alice/contacts/1", HTTP, "s1", "callback/path") builds today and nothing objects. Afterwards it still builds, but describeTargetProblem() returns "HTTP notification target is not an absolute URI" and hasValidTarget() is false. Swap the target for "mailto:someone" and the answer becomes "HTTP notification target must use http or https, not mailto". With type APPLE and target "1234" the answer is "APPLE notification target is not a hexadecimal device token of at least 64 digits". With the same target but a 64-digit hex string instead, the answer is null. With the target null and the type APPLE, the answer is "subscription of type APPLE has no notification target". With the type null, it is "subscription has no type".

Edge cases: whitespace around an otherwise good target is treated as a problem and never silently trimmed, because the store would save the untrimmed string. A blank target is reported as missing, not as malformed. Identifiers are not part of this check. The store keys rows on the identifier, type and subscriber, and judging those is a separate concern from whether a target can be delivered to.

Nothing outside this class has to change for the code to compile or behave as before. The resource that accepts subscriptions is the natural first caller, probably rejecting a request when hasValidTarget() is false. That wiring is a separate step, and whether it should answer with the problem text still has to be settled. The imports grow by URI, URISyntaxException, Locale and Pattern, all from the standard library.

A test should pin each message above. It should show that uppercase schemes pass, that a 63-digit or odd-length token fails while a 64-digit one passes, and that an http URI without a host fails. It should also confirm that constructing each invalid subscription still succeeds. It should serialise one subscription to JSON and check that only the four original properties appear. Finally, equal subscriptions should stay equal whatever their validity, since equals never consults the new check.

@@ -1,9 +1,16 @@
 /*
  * Value object for one subscription. Jackson can build it from JSON through the annotated
  * constructor. Its four final fields are read through getters, and all four take part in equals
- * and hashCode, so equal subscriptions collapse to one entry in a hashed set.
+ * and hashCode, so equal subscriptions collapse to one entry in a hashed set. A subscription can
+ * also report whether its notification target suits its type; that check never stops one from
+ * being built, so stored or received subscriptions with unusable targets still load.
  */
 package com.jaltatia.cas.notification.subscription;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.jaltatia.cas.common.CommonUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,7 +18,8 @@
 /**
  * One subscriber's subscription to the notifications of one notification identifier: the channel
  * type (HTTP or APPLE), who subscribed and where the notifications go. Subscriptions are equal
- * when all four values are equal.
+ * when all four values are equal. Whether the target can actually be used by the channel is
+ * reported on request, never enforced at construction.
  */
 public class Subscription
 {
@@ -19,6 +27,12 @@
     private final SubscriptionType type;
     private final String subscriberIdentifier;
     private final String notificationTarget;
+
+    /**
+     * An APPLE target is a device token written as hexadecimal: an even number of digits, at
+     * least 64 of them.
+     */
+    private static final Pattern DEVICE_TOKEN = Pattern.compile("(?:[0-9a-fA-F]{2}){32,}");
 
     /**
      * Jackson binds JSON properties to these parameters by the names given, so renaming a property
@@ -53,6 +67,43 @@
     public String getNotificationTarget()
     {
         return notificationTarget;
+    }
+
+    /**
+     * Checks whether the notification target can be used by the channel this subscription's type
+     * names. Nothing is thrown, because subscriptions read back from storage or JSON must still
+     * be built even when their target is unusable.
+     *
+     * @return null when the target suits the type, otherwise a short description of the problem
+     */
+    public String describeTargetProblem()
+    {
+        if (type == null)
+        {
+            return "subscription has no type";
+        }
+        if (notificationTarget == null || notificationTarget.trim().isEmpty())
+        {
+            return "subscription of type " + type + " has no notification target";
+        }
+        switch (type)
+        {
+            case HTTP:
+                return describeHttpTargetProblem();
+            case APPLE:
+                return DEVICE_TOKEN.matcher(notificationTarget).matches() ? null
+                    : "APPLE notification target is not a hexadecimal device token of at least 64 digits";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when {@link #describeTargetProblem()} finds nothing wrong
+     */
+    public boolean hasValidTarget()
+    {
+        return describeTargetProblem() == null;
     }
 
     /**
@@ -99,4 +150,32 @@
         return "Subscription [notificationIdentifier=" + notificationIdentifier + ", type=" + type
             + ", subscriberIdentifier=" + subscriberIdentifier + ", notificationTarget=" + notificationTarget + "]";
     }
+
+    private String describeHttpTargetProblem()
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(notificationTarget);
+        }
+        catch (URISyntaxException e)
+        {
+            return "HTTP notification target is not a valid URI: " + e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return "HTTP notification target is not an absolute URI";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+        {
+            return "HTTP notification target must use http or https, not " + scheme;
+        }
+        if (uri.getHost() == null)
+        {
+            return "HTTP notification target has no host";
+        }
+        return null;
+    }
 }
